The image preview screen can only be bound to a layout that contains the full code panel. If a layout leaves out the code panel container, the code image, its back button or its commit button, binding fails at startup because every one of those views is looked up as required. We want a preview-only layout, without the code entry panel, to work with the same activity. Binding should then simply leave those views unbound, with no click handling, and unbinding should still work. Layouts that do include the panel must behave exactly as they do today.

Today the two-argument constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both throw as soon as an id is missing from the source view, so the whole binding fails on the first absent view. Four of these ids belong to the code panel and nothing else: `rl_code` (the `mRlCode` container), `iv_code` (the `mIvCode` image, which is also a click source), and the two field-less click sources `ly_back_code` and `btn_commit_code`. A layout that only previews and edits an image has no reason to carry these views. Right now it cannot drop them without the binding throwing.

The other views stay required. The main `PhotoView`, the wait and load containers, the doodle views, undo and recover, and the back, commit and edit buttons make up the core of the screen. A layout missing any of them is probably broken, and failing fast on them is still the right behaviour. So I am only loosening the code-panel group. I am not making binding lenient across the board.

For `mRlCode`, which has a field and no listener, ButterKnife's `Utils.findOptionalViewAsType` does exactly what is needed. It calls `findViewById` and passes the result through `castView`. A missing view gives null, and a view of the wrong class still fails the cast. For `iv_code` I look the view up with `source.findViewById` and keep the existing `Utils.castView` call. `castView` relies on `Class.cast`, and that returns null for a null view. The field therefore comes out null when the view is absent and cast-checked when it is present. The stored `ivCodeView` is assigned either way, and the listener is attached only inside a null check. For `ly_back_code` and `btn_commit_code`, plain `findViewById` plus the same null check around the listener is enough, because they have no field.

I considered catching the exception from the required lookups instead. But that would also swallow wrong-type errors for views that are present, and it would mix error handling into code that is otherwise a straight sequence of lookups. The null checks keep the present pattern, and they keep the type checks intact when the views do exist.

`unbind` has to change with it. It currently calls `setOnClickListener(null)` on every stored view without checking. With a panel-less layout, `ivCodeView`, `lyBackCodeView` and `btnCommitCodeView` would be null there and unbinding would throw a NullPointerException. Those three get a null check. The other five stay unconditional, because their lookups are still required and so cannot be null. The field-nulling part of `unbind` needs no change, since assigning null to an already-null field is harmless. The guard against a second unbind stays as it is. The file header never mentions optional views and says unbind removes the listeners, so I am amending it to say which views are optional and that unbind skips them when absent.

One thing still has to be checked outside this class. The activity probably uses `mRlCode` and `mIvCode` directly, for example to toggle the panel's visibility, and probably switches on the clicked id in `onViewClicked`. With a panel-less layout those fields are null, so the activity must avoid touching them. The click cases for the code ids simply never fire, because those views get no listener.

Two examples. With the current full layout, every id is found: `mRlCode` and `mIvCode` are set, and all eight listeners are attached and later removed. After the change the result is identical, because each optional lookup finds its view and takes the same path. With a layout that omits `ly_back_code`, the present code throws from `findRequiredView` inside the constructor and the activity never binds. After the change `lyBackCodeView` is null, no listener is set, the remaining views bind normally, and `unbind` skips that view without error.

A test should bind against a full layout and check that all fields are set and that clicking `iv_code` reaches `onViewClicked`. It should also bind against a layout without the four code-panel ids and check that `mRlCode` and `mIvCode` are null, that the other fields are set, and that `unbind` completes. It should also confirm that a missing required id such as `iv_undo` still throws, and that a second `unbind` still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Connects ImagePreviewActivity to its layout: eleven views are looked up into its fields and
  * clicks from eight views are sent to its onViewClicked. The one-argument constructor searches the
  * window's decor view, and the two-argument constructor does the lookups, casts and listener setup
- * in one pass. Views with listeners are kept in fields so unbind can remove the listeners, clear
- * all bound fields and drop target. A second unbind throws IllegalStateException.
+ * in one pass. The code panel views (rl_code, iv_code, ly_back_code and btn_commit_code) are
+ * optional: a layout without them binds with those fields null and no listeners on them. Views
+ * with listeners are kept in fields so unbind can remove the listeners that were set, clear all
+ * bound fields and drop target. A second unbind throws IllegalStateException.
  */
 package com.zenvotec.truckcamera.ui.activity;
 
@@ -49,21 +51,25 @@
     // The main image is cast to PhotoView; a different view type under this id makes the lookup
     // throw.
     target.mIvImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mIvImage'", PhotoView.class);
-    // iv_code is both a bound field and a click source, so it is found once and then cast.
-    View ivCodeView = Utils.findRequiredView(source, R.id.iv_code, "field 'mIvCode' and method 'onViewClicked'");
+    // iv_code is both a bound field and a click source, so it is found once and then cast. It is
+    // optional: without the code panel mIvCode is null and no listener is attached.
+    View ivCodeView = source.findViewById(R.id.iv_code);
     target.mIvCode = Utils.castView(ivCodeView, R.id.iv_code, "field 'mIvCode'", ImageView.class);
     this.ivCodeView = ivCodeView;
-    ivCodeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (ivCodeView != null) {
+      ivCodeView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     // These three containers are bound by type only, LinearLayout for rl_wait and rl_load and
-    // RelativeLayout for rl_code, and the cast fails if the layout uses another class.
+    // RelativeLayout for rl_code, and the cast fails if the layout uses another class. rl_code is
+    // optional and stays null when the layout has no code panel.
     target.mRlWait = Utils.findRequiredViewAsType(source, R.id.rl_wait, "field 'mRlWait'", LinearLayout.class);
     target.mRlLoad = Utils.findRequiredViewAsType(source, R.id.rl_load, "field 'mRlLoad'", LinearLayout.class);
-    target.mRlCode = Utils.findRequiredViewAsType(source, R.id.rl_code, "field 'mRlCode'", RelativeLayout.class);
+    target.mRlCode = Utils.findOptionalViewAsType(source, R.id.rl_code, "field 'mRlCode'", RelativeLayout.class);
     // The doodle container and size seek bar are field-only bindings with no listener attached
     // here.
     target.doodleContainer = Utils.findRequiredViewAsType(source, R.id.doodle_container, "field 'doodleContainer'", FrameLayout.class);
@@ -101,14 +107,17 @@
         target.onViewClicked(p0);
       }
     });
-    View lyBackCodeView = Utils.findRequiredView(source, R.id.ly_back_code, "method 'onViewClicked'");
+    // ly_back_code belongs to the optional code panel.
+    View lyBackCodeView = source.findViewById(R.id.ly_back_code);
     this.lyBackCodeView=lyBackCodeView;
-    lyBackCodeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (lyBackCodeView != null) {
+      lyBackCodeView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     View btnCommitView = Utils.findRequiredView(source, R.id.btn_commit, "method 'onViewClicked'");
     this.btnCommitView=btnCommitView;
     btnCommitView.setOnClickListener(new DebouncingOnClickListener() {
@@ -125,14 +134,17 @@
         target.onViewClicked(p0);
       }
     });
-    View btnCommitCodeView = Utils.findRequiredView(source, R.id.btn_commit_code, "method 'onViewClicked'");
+    // btn_commit_code belongs to the optional code panel.
+    View btnCommitCodeView = source.findViewById(R.id.btn_commit_code);
     this.btnCommitCodeView=btnCommitCodeView;
-    btnCommitCodeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (btnCommitCodeView != null) {
+      btnCommitCodeView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -158,21 +170,28 @@
 
     // Removing each listener breaks its reference to the activity through target before the stored
     // view is dropped.
-    ivCodeView.setOnClickListener(null);
-    ivCodeView = null;
+    // The code panel views may be absent, so their listeners are removed only if they were bound.
+    if (ivCodeView != null) {
+      ivCodeView.setOnClickListener(null);
+      ivCodeView = null;
+    }
     ivUndoView.setOnClickListener(null);
     ivUndoView = null;
     ivRecoverView.setOnClickListener(null);
     ivRecoverView = null;
     lyBackView.setOnClickListener(null);
     lyBackView=null;
-    lyBackCodeView.setOnClickListener(null);
-    lyBackCodeView=null;
+    if (lyBackCodeView != null) {
+      lyBackCodeView.setOnClickListener(null);
+      lyBackCodeView=null;
+    }
     btnCommitView.setOnClickListener(null);
     btnCommitView=null;
     lyEidtView.setOnClickListener(null);
     lyEidtView=null;
-    btnCommitCodeView.setOnClickListener(null);
-    btnCommitCodeView=null;
+    if (btnCommitCodeView != null) {
+      btnCommitCodeView.setOnClickListener(null);
+      btnCommitCodeView=null;
+    }
   }
 }
